Searching for an organization while a previous search is still running throws the new request away. If someone types a different name or phone number and presses search, hits the keyboard action or pulls to refresh before the earlier search returns, nothing is sent. The list then shows results for the old text next to the new text in the field, with no sign that the request was ignored. The latest request made during a search should be remembered and run as soon as the current load ends. Repeated requests should collapse to the most recent text, and a request for the text already being searched should not trigger a second search.

Today searchOrganizations reads the text from the search field and checks applyViewModel.isLoading(). If the view model is idle, it sets the loading state, builds an EntitySearchParams from the text and subscribes the search use case with an ApplyListObserver. If the view model is busy, the method simply does nothing. Three entry points lead here: the search button, the keyboard action and pull-to-refresh. The first two probably go through RetryClickListener and SearchEditorActionListener, both of which call searchOrganizations directly. So every entry point is affected by the silent drop.

That drop is the weakness. Suppose a search for "abc" is in flight and the user changes the field to "abcd" and presses search. Under the present lines, isLoading() is true, no request goes out, and when the "abc" results arrive they sit under a field reading "abcd". The user has no reason to think the second press was ignored. The same happens when someone types "ab", presses search, corrects it to "abx" and presses again quickly. The screen ends up showing matches for "ab".

I want the last request made during a busy period to be remembered and started once loading ends. I keep two pieces of state in the fragment. runningQuery is the text of the search that is currently under way. pendingQuery is the most recent text asked for while the view model was loading, and it is null when nothing is waiting. A busy searchOrganizations overwrites pendingQuery each time, so only the latest text survives. If the text equals runningQuery, it clears pendingQuery instead, because the search already under way answers that request. With the new lines, "abc" running plus a press with "abcd" leaves pendingQuery at "abcd" and sends exactly one more search later. Pressing again with "abc" unchanged leaves pendingQuery null and sends nothing extra, which matches today's result for that case.

The signal that loading has ended is showLoading(false). It is the one hook this class already receives for the loading state, and the base fragment probably calls it whenever that state changes. I considered putting the follow-up inside ApplyListObserver or in the view model's completion path. That would spread the logic into classes other code depends on. It would also tie the follow-up to the search observer alone, when what matters is that the view model is no longer busy.

I do not start the remembered search directly inside showLoading(false). showLoading is probably invoked from an observer of the loading state. Calling setLoadingState(true) from inside that notification would nest one loading change inside the handling of another. So showLoading(false) first ends the refresh header, clears runningQuery and, if a text is waiting, posts a Runnable on the refresh layout. The search then begins after the current change has been handled. Before posting, I remove any earlier post of the same Runnable, so two quick transitions to idle cannot queue it twice.

The Runnable calls runPendingSearch, which checks isLoading() once more. If something else started loading in between, it leaves pendingQuery in place, and the next showLoading(false) hands it on again. Otherwise it takes the text, clears pendingQuery and starts the search. The actual start moves into a private startSearch. Both the direct path and the deferred path then build the params and subscribe in exactly the same way as now, including passing the text as read, so an empty field still searches.

startSearch sets runningQuery before it calls setLoadingState(true), and that order matters. Setting the loading state probably leads straight to showLoading(true) and so to beginRefreshing on the refresh layout. BGARefreshLayout may report a programmatic beginRefreshing to its delegate as a refresh. Today that echo is harmless, because searchOrganizations sees isLoading() and returns. With queueing in place, an echo would read the field and could be remembered as a new request.

The echo matters most when loading was started by something other than a search, for example the apply action, if it uses the same loading state. In that case runningQuery is null and the echoed field text would queue a search after every such load. To keep that from happening, showLoading(true) sets a showingLoading flag around beginRefreshing, and the delegate returns early while the flag is set. A try/finally keeps the flag from sticking if beginRefreshing throws. With that guard the echo does nothing, exactly as today, and only real pulls reach searchOrganizations.

runningQuery is also cleared whenever loading ends. Without that, a load that is not a search could overlap a stale runningQuery. A request for the last searched text would then be dropped as already covered, when in fact no search for it is running.

The view lifecycle needs one more step. The posted Runnable touches the binding, and searchResults and the loading state are observed against the view lifecycle. onDestroyView therefore removes the callback from the refresh layout and clears pendingQuery and runningQuery before the helper is unbound and before super.onDestroyView runs. That order matters because the binding is probably released in the base class.

Clearing runningQuery there has a small cost. If the view is recreated while a search is still running in the surviving view model, a request for the same text queues one extra search instead of being recognised as covered. I accept that, because it only costs a repeat request and avoids trusting state that belonged to a destroyed view.

Comments have to follow the behaviour. The header comment says searchOrganizations starts the use case unless the view model is already loading, and the comment inside the method says a refresh during a search sends no new request. Both become false, so both are rewritten to describe the remembered, latest-wins request. The pull-to-refresh comment gains a sentence about what happens during a running search. The load-more callback still returns false, and its comment stays accurate. For the equality check I use TextUtils.equals, which needs an import of android.text.TextUtils and tolerates a null text from the field.

Nothing public changes shape. searchOrganizations keeps its name and final modifier, and organizationListHelper, initialPage and the overrides keep their signatures. The new state and helpers are private.

A test should pin down the following. One press while idle sends one request, as now. A press with different text while loading sends nothing immediately and exactly one request after showLoading(false), carrying the latest text. Several presses while loading collapse to the last one. A press with the running text while loading sends nothing extra. A programmatic showLoading(true) does not queue a search. Destroying the view while a text is pending sends nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets a user search organizations by name or phone number and apply to one from the results. A
  * pull-to-refresh, the search button or the keyboard action all lead to searchOrganizations. That
- * method reads the field text and starts the search use case unless the view model is already
- * loading. Results arrive through searchResults and the outcome of an application through
- * resultEvent; both are observed against the view lifecycle. showLoading maps the loading state
- * onto the refresh header.
+ * method reads the field text and starts the search use case when the view model is idle. While the
+ * view model is loading, the request is remembered instead, and only the latest remembered text is
+ * kept; it is sent once loading ends, unless it matches the search already running. Results arrive
+ * through searchResults and the outcome of an application through resultEvent; both are observed
+ * against the view lifecycle. showLoading maps the loading state onto the refresh header and hands
+ * a remembered search on once loading ends.
  */
 package cn.ixmevex.component.organization.ui;
 
@@ -28,6 +30,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,28 @@
     public static final int initialPage;
 
     public OrganizationSectionAdapter organizationListHelper;
+
+    /**
+     * 正在执行的搜索文本，没有搜索在执行时为null
+     */
+    private String runningQuery;
+
+    /**
+     * 搜索进行中时收到的最新搜索文本，没有待执行的搜索时为null
+     */
+    private String pendingQuery;
+
+    /**
+     * showLoading正在打开刷新头部时为true，此时刷新回调不代表用户下拉
+     */
+    private boolean showingLoading;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     static {
         initialPage = 0;
@@ -90,7 +115,13 @@
         ((SearchListBinding) binding).refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-to-refresh runs a search with whatever text the field currently holds.
+                if (showingLoading) {
+                    // showLoading opened the header for a load already under way; the layout may
+                    // report that as a refresh, which must not queue another search.
+                    return;
+                }
+                // Pull-to-refresh runs a search with whatever text the field currently holds. During
+                // a running search the text is remembered and searched once that search ends.
                 searchOrganizations();
             }
 
@@ -154,10 +185,23 @@
     @Override
     public void showLoading(boolean loading) {
         // The refresh header is the only loading indicator on this screen.
+        BGARefreshLayout refreshLayout = ((SearchListBinding) binding).refreshLayout;
         if (loading) {
-            ((SearchListBinding) binding).refreshLayout.beginRefreshing();
+            showingLoading = true;
+            try {
+                refreshLayout.beginRefreshing();
+            } finally {
+                showingLoading = false;
+            }
         } else {
-            ((SearchListBinding) binding).refreshLayout.endRefreshing();
+            refreshLayout.endRefreshing();
+            // Loading has ended, so no search is running any more. A search asked for meanwhile is
+            // posted rather than started here, so it begins after this loading change is handled.
+            runningQuery = null;
+            if (pendingQuery != null) {
+                refreshLayout.removeCallbacks(pendingSearchRunnable);
+                refreshLayout.post(pendingSearchRunnable);
+            }
         }
     }
 
@@ -165,22 +209,58 @@
     public final void searchOrganizations() {
         OrganizationApplyViewModel applyViewModel = (OrganizationApplyViewModel) viewModel;
         String text = ((SearchListBinding) binding).searchField.getTextString();
-        // The busy check and the flag set just below allow only one search at a time; a refresh
-        // started during a search sends no new request. The text is passed as read, so an empty
-        // field still searches.
-        if (!applyViewModel.isLoading()) {
-            applyViewModel.setLoadingState(true);
-            EntitySearchParams params = new EntitySearchParams(text);
-            EntitySearchUseCase applyUseCase = applyViewModel.applyUseCase;
-            ApplyListObserver callback = new ApplyListObserver(applyViewModel);
-            applyUseCase.subscribeWithTimeout(applyUseCase.execute(params), callback);
-        }
+        // Only one search runs at a time. A request made while the view model is loading is kept
+        // instead of dropped, and a later request replaces an earlier one, so the latest text wins.
+        // The text is passed as read, so an empty field still searches.
+        if (applyViewModel.isLoading()) {
+            if (runningQuery != null && TextUtils.equals(runningQuery, text)) {
+                // The running search already covers this text; nothing has to follow it.
+                pendingQuery = null;
+            } else {
+                pendingQuery = text;
+            }
+            return;
+        }
+        pendingQuery = null;
+        startSearch(applyViewModel, text);
+    }
+
+    /**
+     * 加载结束后执行搜索进行中时记下的搜索
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        OrganizationApplyViewModel applyViewModel = (OrganizationApplyViewModel) viewModel;
+        if (applyViewModel.isLoading()) {
+            // Another load began first; the next end of loading hands the text on again.
+            return;
+        }
+        String text = pendingQuery;
+        pendingQuery = null;
+        startSearch(applyViewModel, text);
+    }
+
+    private void startSearch(OrganizationApplyViewModel applyViewModel, String text) {
+        // runningQuery is set before the loading state, so a request for the same text that the
+        // loading change may cause is recognised as already covered.
+        runningQuery = text;
+        applyViewModel.setLoadingState(true);
+        EntitySearchParams params = new EntitySearchParams(text);
+        EntitySearchUseCase applyUseCase = applyViewModel.applyUseCase;
+        ApplyListObserver callback = new ApplyListObserver(applyViewModel);
+        applyUseCase.subscribeWithTimeout(applyUseCase.execute(params), callback);
     }
     //endregion
 
     @Override
     public void onDestroyView() {
         //释放资源
+        // A remembered search belongs to this view, so it is dropped together with it.
+        ((SearchListBinding) binding).refreshLayout.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
+        runningQuery = null;
         organizationListHelper.unbind(((SearchListBinding) binding).recyclerView);
         // The helper is unbound from this view's RecyclerView before the base class tears the view
         // down.
